This bottom sheet binds no data of its own. Its title comes only from the layout, so a screen that wants a different heading has to reach into the title view and set its text by hand. That text is not held by the binding, has to be written on the main thread, and cannot simply be reset to the layout's heading later. I want the sheet binding itself to accept a title override from any thread and to show it on the next binding pass. Clearing the override should bring back the heading the layout was inflated with. The header binding must behave exactly as it does today.

Right now the sheet's binding is a shell around its header. `dirtyFlags` only records that something is pending. `invalidateAll` writes 2 into it, marks the header dirty and asks for a rebind. `executeBindings` clears the flag under the lock and then runs `executeBindingsOn(includedHeader)`. Nothing in the sheet reads state from the binding. The title `TextView` is handed to the constructor as `tvTitle`, forwarded to the superclass, and never touched again.

That is the gap. The sheet is reused, and a screen that needs its own heading can only call `setText` on the view directly. That call is not on the binding's schedule and must happen on the main thread. There is also nothing to fall back to when the override is no longer wanted. The binding machinery already gives me a dirty flag, a lock and `requestRebind()`. A title value that goes through that path fits how the class already works.

I will give the sheet a nullable title plus a setter and a getter. The setter stores the value under the same `synchronized (this)` lock that guards `dirtyFlags`. It ORs in a title bit and calls `requestRebind()`, the same way `invalidateAll` does. The title view is written only inside `executeBindings`. The framework runs that pass on the main thread, so callers can set the title from anywhere. A null title means "no override". To honour that, the constructor keeps the text the layout inflated `tvTitle` with. Each rebind then writes either the override or that default. This makes clearing the override exact. The alternative would be to leave the view alone when the title is null, but then a cleared override would stay on screen.

The flag values need care. `invalidateAll` uses 2, and the mapper writes -1L into `dirtyFlags` right after construction. I keep 2 as the invalidate-all bit and take 1 for the title bit. Both become named constants so the meaning of each bit is written down. `invalidateAll` still stores exactly 2, so `hasPendingBindings` reports the same values it does today.

`executeBindings` now does three things under the lock: it reads `dirtyFlags`, clears the flags, and reads the title. It writes the view only when the title bit or the invalidate-all bit is set. After that it runs the header's bindings in the same pass as before. Because -1L has both bits set, the first pass after the mapper builds the binding writes the title. With no override that is the captured default, so it repeats what the layout already shows and nothing visibly changes.

Here is an example. A screen calls `setTitle("Choose flavor")` on a fresh binding that has already run its first pass. `dirtyFlags` goes from 0 to 1 and a rebind is requested. On the next `executeBindings`, flags reads 1, the test `(1 & 3) != 0` holds, and the view shows "Choose flavor". Then the header runs and `dirtyFlags` is 0. Today there is no such call, and the view keeps whatever the layout inflated.

A second example: the screen calls `setTitle(null)` and then `invalidateAll()`. The setter ORs in the title bit, but `invalidateAll` assigns rather than ORs, so `dirtyFlags` ends up as 2. The test `(2 & 3) != 0` still holds, so the view goes back to the layout's heading. Because any pending bit causes the title to be written, the assignment in `invalidateAll` cannot drop a title change.

I am not adding `setVariable` dispatch. That would need a variable id that the layout does not declare. A plain typed setter is the smaller, honest surface. The setter and getter are final to match the other overrides here. The getter takes the lock so it pairs with the setter.

Some edge cases. The default comes from `tvTitle.getText()` at construction time, which is what the inflated layout holds. `setText` copies the value, so the stored `CharSequence` is not shared with the view. The order of `setContainedBinding` and `setLifecycleOwner` is unchanged. The header still rebinds after the sheet's own flag has been cleared, and the existing comment about that stays true. The comment in `invalidateAll` needs updating: its value now also forces the title to be rewritten, beyond simply reading as pending. The header comment at the top of the class also needs a sentence about the title.

A test should check four things. After `setTitle` and an `executeBindings`, the view shows the override. Setting null restores the inflated text. `hasPendingBindings` is true after `setTitle` and false after the pass, assuming the header has nothing pending. `invalidateAll` right after `setTitle` still ends with the override shown.

@@ -5,6 +5,8 @@
  * of a seven-slot array. The constructor registers the header as a contained binding.
  * invalidateAll marks both bindings dirty, hasPendingBindings asks this binding first and then the
  * header, and executeBindings clears this binding's flag before running the header's.
+ * The sheet also holds an optional title override that executeBindings writes into the title view,
+ * falling back to the title the layout was inflated with when no override is set.
  */
 package com.cynerix.lottery.databinding;
 
@@ -28,6 +30,21 @@
     public static final SparseIntArray viewIndexByIdMap;
 
     public long dirtyFlags;
+
+    // Bit set by setTitle: the title text has to be rebound.
+    private static final long FLAG_TITLE = 0x1L;
+
+    // Bit set by invalidateAll: everything this sheet binds is rebound.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    private final TextView titleView;
+
+    // The title the layout was inflated with, shown whenever no override is set.
+    @Nullable
+    private final CharSequence defaultTitle;
+
+    @Nullable
+    private CharSequence title;
 
     @Override
     public final void setLifecycleOwner(@Nullable LifecycleOwner owner) {
@@ -55,13 +72,32 @@
         // Registers the included sheet binding as a child of this one (DataBinderMapperImpl builds
         // this binding with its views).
         setContainedBinding(includedHeader);
+        titleView = tvTitle;
+        defaultTitle = tvTitle.getText();
+    }
+
+    // Overrides the sheet's title on the next binding pass; null restores the layout's title.
+    public final void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings report true for this binding.
-            dirtyFlags = 2;
+            // Any nonzero value makes hasPendingBindings report true for this binding; this bit also
+            // makes executeBindings rewrite the title.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         includedHeader.invalidateAll();
         requestRebind();
@@ -84,8 +120,15 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundTitle = title;
+        }
+        if ((flags & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0) {
+            titleView.setText(boundTitle != null ? boundTitle : defaultTitle);
         }
         // Runs the header's pending bindings within this same pass, after this sheet's own flag
         // has been cleared.
